Building the rows for the earn-gold list is more roundabout than it needs to be: the task loop has two near-identical branches for the last row, and tip values are unpacked only to be handed on. Simplify it so it reads plainly, keeping the same rows.

Inside the loop, the present code computes isLastItem and then branches on it, calling createTaskItem with a literal true in one arm and a literal false in the other. Both arms add the same row for the same taskJSONModle, so the branch only turns a boolean back into itself. The tips row has a similar detour: count, finishCount and creditTitle are copied out of modle and passed one by one to createTipsItem, which puts them straight into setters. Two of those are adjacent ints, easy to swap by accident.

I pass the comparison i == lastIndex directly to createTaskItem, and let createTipsItem take the GoldResponseJSONModle and read its own three values. Moving the title check into the helper is tempting, but then it would have to return null or take the row list, so the decision to show the row stays in the caller. I also keep the indexed loop: a for-each would need some other way to recognise the last task.

With three tasks, lastIndex is 2 and the flags are false, false, true under both the present and the new lines. With an empty task list, lastIndex is -1 and the loop never runs, so no task row appears either way. With a title of "Daily", count 5 and finishCount 2, the tips row still receives 5, 2 and "Daily" through the same setters; with an empty title there is still no tips row. The helper runs only inside the existing non-null check on modle, so it needs no guard of its own.

One small difference is that getCount and getFinishCount are now called only when there is a title, and getCreditTitle is called twice when there is. These are probably plain getters, so nothing should depend on that, but it is worth checking. Other screens only start this one through launchActivity, which is unaffected. A test should pin the row order, the last-row flag for zero, one and three tasks, and the tips row with and without a title.

@@ -110,24 +110,14 @@
         if (modle != null && modle.getTaskJSONModleList() != null) {
             List<GoldBannerJSONModle> goldBannerJSONModleList = modle.getBannerList();
             List<GoldTaskJSONModle> goldTaskJson = modle.getTaskJSONModleList();
-            int count = modle.getCount();
-            int finishCount = modle.getFinishCount();
-            String creditTitle = modle.getCreditTitle();
             listViewItems.add(createBannerItem(goldBannerJSONModleList));
-            if (!TextUtils.isEmpty(creditTitle)) {
-                listViewItems.add(createTipsItem(creditTitle, count, finishCount));
+            if (!TextUtils.isEmpty(modle.getCreditTitle())) {
+                listViewItems.add(createTipsItem(modle));
             }
             int goldTaskSize = goldTaskJson.size();
             int lastIndex = goldTaskSize - 1;
             for (int i = 0; i < goldTaskSize; i++) {
-                GoldTaskJSONModle taskJSONModle = goldTaskJson.get(i);
-                boolean isLastItem = lastIndex == i;
-                if (isLastItem) {
-                    listViewItems.add(createTaskItem(taskJSONModle, true));
-                } else {
-                    listViewItems.add(createTaskItem(taskJSONModle, false));
-
-                }
+                listViewItems.add(createTaskItem(goldTaskJson.get(i), i == lastIndex));
             }
         }
         return listViewItems;
@@ -140,11 +130,11 @@
         return earmGoldTaskItem;
     }
 
-    private ZYListViewItem createTipsItem(String creditTitle, int count, int finishCount) {
+    private ZYListViewItem createTipsItem(GoldResponseJSONModle modle) {
         EarmGoldTipsItem earmGoldTipsItem = new EarmGoldTipsItem();
-        earmGoldTipsItem.setCount(count);
-        earmGoldTipsItem.setFinishCount(finishCount);
-        earmGoldTipsItem.setTitle(creditTitle);
+        earmGoldTipsItem.setCount(modle.getCount());
+        earmGoldTipsItem.setFinishCount(modle.getFinishCount());
+        earmGoldTipsItem.setTitle(modle.getCreditTitle());
         return earmGoldTipsItem;
     }
 
